The Mine screen's binding insists that the user header frame and the top image exist, yet it discards them. Code that wants to attach a click to the whole header or swap the top picture must look the views up again by id. Expose both on the binding.

Today bind looks up flUser as a FrameLayout and ivTop as an ImageView. A missing one breaks out with its id, so bind throws. Once both are found, though, the local variables go out of scope and the binding keeps no field for either. A caller holding a MineBinding can reach the avatar under three names, but not the frame around the user header or the top image. For those it has to repeat the id lookup against getRoot().

The obvious fix is to add two constructor parameters and pass the locals from bind. But the constructor is public with a long fixed parameter list, and other code may call it directly. So I keep its signature and let the constructor fetch the two views from rootView itself. It uses the same androidx.activity.m_2.A lookup that bind already uses, with the same casts. The cost is a second lookup of two ids on a freshly inflated view, which is cheap. It keeps every existing call, including the new MineBinding call in bind, compiling unchanged.

On a binding returned by bind, both fields are never null, because bind has already broken out on either id being missing before it reaches the constructor. A binding built some other way, on a tree without those ids, gets null. For that reason I leave the two new fields without @NonNull, matching the unannotated alias fields next to them. Bind's error behaviour stays as it is. With flUser absent, bind still throws the NullPointerException whose message ends in id/flUser. The comment in bind that says neither view is stored becomes false and has to be reworded. A test should check that s.flUser and s.ivTop on the fragment's binding are non-null, and that they are the same objects that rootView's lookup by R.id.flUser and R.id.ivTop returns.

For example, take a normally inflated fragment_mine. Today binding.flUser does not compile. Afterwards it yields the FrameLayout that holds the user header, and binding.ivTop yields the top ImageView. Callers like the avatar code that read userAvatar see no difference.

@@ -67,6 +67,13 @@
   public final TextView companyName;
   public final ImageView ivUser;
   public final ImageView ivAvatar;
+
+  /**
+   * The user header frame and the top image. bind requires both, so they are never null on a
+   * binding it returns.
+   */
+  public final FrameLayout flUser;
+  public final ImageView ivTop;
 
   public MineBinding(@NonNull SwipeRefreshLayout rootView, @NonNull ImageView userAvatar,
       @NonNull MineAccountBinding mineAccount,
@@ -94,6 +101,10 @@
     this.companyName = tvCompanyName;
     this.ivUser = userAvatar;
     this.ivAvatar = userAvatar;
+    // The header frame and top image are looked up from the root so the constructor keeps its
+    // parameters. A binding built outside bind gets null here if the layout lacks them.
+    this.flUser = (FrameLayout) androidx.activity.m_2.A(rootView, R.id.flUser);
+    this.ivTop = (ImageView) androidx.activity.m_2.A(rootView, R.id.ivTop);
   }
 
   @Override
@@ -122,8 +133,8 @@
     // Each missing view breaks out with its id for the error below.
     int id;
     missingId: {
-      // flUser and ivTop are checked only for presence. Neither is stored, but their absence makes
-      // bind throw.
+      // flUser and ivTop are required here. The constructor looks them up again to store them, so
+      // a binding returned by bind always has both.
       id = R.id.flUser;
       FrameLayout flUser = (FrameLayout) androidx.activity.m_2.A(rootView, id);
       if (flUser == null) {
